Custom events reported through trackEvent arrive with only the properties the caller passes in, and some callers pass none. A search event with no results therefore doesn't say which page it came from or which page led there, although the JSON we send with API requests already carries that information. Please make these events include the current page and the previous page, under the same property names the request JSON uses. Values supplied by the caller must win, and the caller's object must not be modified. An event must still be sent when no page information is available. The request JSON must stay as it is.

At present trackEvent is a plain pass-through: it hands eventName and jsonObject to the SDK's track call and adds nothing. Whatever the caller leaves out is missing from the event's own properties. The live search screen, for example, calls it with the event name "直播搜索结果缺省位" and null, so that event has no property saying where it happened.

The information itself is easy to get. addPageProperties already writes forward_page_address, forward_page_name, page_address and page_name into a JSONObject, and buildPropertiesJson writes the same four keys with its own copy of the logic. trackEvent uses neither. So the need is mostly one of wiring, but wiring in one of two parallel copies would leave two definitions of the same keys, and nothing would keep them in step.

The two copies are not quite identical, and that matters. addPageProperties goes through putIfNotBlank, so an empty or whitespace-only title produces no key. buildPropertiesJson uses a plain put, so an empty title is written as an empty string and only a null title is dropped. A server reads the request JSON, so I must not quietly apply the blank rule there. For analytics events, on the other hand, an empty page_name is just noise, and skipping it is the better behaviour.

I therefore separate reading from writing. A private readPageProperties asks AppManager for the previous and top activities and returns an ordered map from key to nullable string. addPageProperties writes that map through putIfNotBlank, and buildPropertiesJson writes it with put. The key names then live in exactly one place, while each consumer keeps its own rule for blank values.

The map is filled in the order buildPropertiesJson uses today: the two forward keys first, then page_address, then page_name. The forward keys still appear only when there is a previous activity. A title becomes a string through a null-safe toString, so a null title stays null in the map, and put with a null value still leaves the key out. The request JSON keeps the same keys, values and order.

Failure needs different handling on the two sides. readPageProperties catches nothing, so if there is no top activity, buildPropertiesJson meets the same exception from the same access as it does now. addPageProperties keeps its broad catch, because an analytics event should not be lost, or crash its caller, just because no page is on screen. One small difference follows: the map is complete before any key is written, so a failed read leaves no page keys at all instead of possibly leaving the forward pair behind. Half a page context would be misleading in a report anyway.

Reading each activity once is also an improvement in itself. The present code fetches previousActivity for the null check and then again for the class name and the title. If an event is tracked off the main thread while an activity finishes, those reads could disagree or hit a null. With local values, the address and the name always describe the same activity. The map holds only strings, so no Activity reference outlives the call.

For the merge I considered calling addPageProperties directly on the caller's object. That is shorter, but it modifies something trackEvent does not own. A caller that keeps one JSONObject and sends it from two screens would carry the first screen's keys into its own data, and it could no longer be told apart which values the caller had chosen. Building a new object avoids both problems.

In the new object the page keys go in first and the caller's entries are copied over them, so a caller that sets page_name itself keeps its value. The copy uses get and put on each key, not a round trip through text, so numbers, arrays and dates keep their types, and an explicit JSONObject.NULL stays as it is.

Another option is the SDK's dynamic super properties, which are evaluated for every event. That would reach much further than needed: it would also stamp app start and app end events, and events whose page details probably come from a SensorPropertyBean. The gap is in trackEvent, so I keep the change there and leave the bean-based methods alone.

Take the call with "直播搜索结果缺省位" and null, made while TeacherLiveSearchNewActivity is on top with the title "搜索" and no previous activity. Today the SDK receives null as the properties. With the new code it receives an object whose page_address is the fully qualified name of that activity class and whose page_name is "搜索", with no forward keys. If the title were two spaces, page_name would be absent and page_address would still be there.

Now take a caller that passes {"page_name":"自定义","keyword":"数学"} from the same screen. Today exactly those two properties are sent. Afterwards the event has page_address from the activity, page_name "自定义" from the caller, and keyword "数学", while the object the caller holds still has its two entries. If no activity is available, nothing is collected and the caller's own argument, null included, goes to the SDK just as it does now.

One corner remains in the copy. put rejects non-finite numbers with a JSONException, and a JSONObject built from a map might contain one. In that case I print the stack trace, as the rest of this object does, and send the caller's object unchanged. Dropping the page keys is better than sending an event that holds only part of the caller's data. It still has to be checked that the analytics project accepts the four extra string properties on custom events, since a strict schema there might need them declared first.

A test should pin down the merge: null input with a page present, a caller value overriding page_name, an untouched input object, and the pass-through when no activity exists. For the request JSON it should decode the output and confirm that an empty title still gives an empty page_name, that a null title gives no key, and that the forward keys depend on a previous activity. The blank-title case is the most valuable one, because it is the difference somebody would most easily erase by routing both paths through the same writer.

@@ -3,7 +3,8 @@
  * super properties (platform, app name, version) plus a dynamic is_login value. It then binds a
  * logged-in user, records the install event and install channel, and caches the anonymous and
  * distinct IDs in AppCache. The SensorPropertyBean track methods convert the bean with
- * toProperties and hand the result to AppAnalytics. trackBannerClick leaves a BannerClickContext
+ * toProperties and hand the result to AppAnalytics. trackEvent sends a custom event and adds the
+ * current and previous page to the caller's properties. trackBannerClick leaves a BannerClickContext
  * in BannerClickContextHolder; a detail page fetches it through getBannerClickContext and reports
  * view and click events with it. buildPropertiesJson and getPresetPropertiesJson return
  * Base64-encoded JSON of page, app and SDK properties.
@@ -96,35 +97,48 @@
      */
     private fun addPageProperties(jsonObject: JSONObject) {
         try {
-            // The forward_* keys are written only when there is a previous activity. Any
-            // exception, such as a missing top activity, is swallowed, and the keys already
-            // written stay.
-            val previousActivity: Activity? = AppManager.getInstance().previousActivity
-            if (previousActivity != null) {
-                putIfNotBlank(
-                    jsonObject,
-                    "forward_page_address",
-                    AppManager.getInstance().previousActivity.javaClass.name
-                )
-                putIfNotBlank(
-                    jsonObject,
-                    "forward_page_name",
-                    AppManager.getInstance().previousActivity.title?.toString()
-                )
-            }
-            putIfNotBlank(
-                jsonObject, "page_address", AppManager.getInstance().topActivity.javaClass.name
-            )
-            // A null activity title turns into a null string, which putIfNotBlank skips.
-            putIfNotBlank(jsonObject, "page_name", AppManager.getInstance().topActivity.title?.toString())
+            // Null and blank titles are skipped. Any exception, such as a missing top activity,
+            // is swallowed; the map is read before the first put, so no key is written then.
+            for ((key, value) in readPageProperties()) {
+                putIfNotBlank(jsonObject, key, value)
+            }
         } catch (e: Exception) {
         }
-
-    }
-
+    }
+
+    /**
+     * 上报自定义事件,自动带上当前页面与来源页面的属性
+     */
     @JvmStatic
     fun trackEvent(eventName: String?, jsonObject: JSONObject?) {
-        SensorsDataAPI.sharedInstance().track(eventName, jsonObject)
+        SensorsDataAPI.sharedInstance().track(eventName, withPageProperties(jsonObject))
+    }
+
+    /**
+     * 合并页面属性与事件属性,同名时以事件属性为准
+     */
+    private fun withPageProperties(eventProperties: JSONObject?): JSONObject? {
+        // A new object is filled, so the caller's object is never modified and can be reused for
+        // an event on another page.
+        val merged = JSONObject()
+        addPageProperties(merged)
+        if (merged.length() == 0) {
+            return eventProperties
+        }
+        if (eventProperties == null) {
+            return merged
+        }
+        return try {
+            // Event entries are applied last, so they override the page keys.
+            for (key in eventProperties.keys()) {
+                merged.put(key, eventProperties.get(key))
+            }
+            merged
+        } catch (e: JSONException) {
+            // A value that cannot be copied must not cost the event its own properties.
+            e.printStackTrace()
+            eventProperties
+        }
     }
 
     @JvmStatic
@@ -351,26 +365,36 @@
     }
 
     /**
+     * 读取当前页面与来源页面的属性,供事件和接口参数共用
+     */
+    private fun readPageProperties(): Map<String, String?> {
+        // Each activity is read once, so its address and name always belong together. Exceptions
+        // are left to the caller. Null and blank titles are kept for the caller to handle.
+        val pageProperties = linkedMapOf<String, String?>()
+        // The forward_* keys exist only when there is a previous activity.
+        val previousActivity: Activity? = AppManager.getInstance().previousActivity
+        if (previousActivity != null) {
+            pageProperties["forward_page_address"] = previousActivity.javaClass.name
+            pageProperties["forward_page_name"] = previousActivity.title?.toString()
+        }
+        val topActivity = AppManager.getInstance().topActivity
+        pageProperties["page_address"] = topActivity.javaClass.name
+        pageProperties["page_name"] = topActivity.title?.toString()
+        return pageProperties
+    }
+
+    /**
      * 获取常见的页面属性
      */
     @JvmStatic
     fun buildPropertiesJson(map: java.util.HashMap<String, String>? = null): String {
         val jsonObject = JSONObject()
         try {
-            if (AppManager.getInstance().previousActivity != null) {
-                jsonObject.put(
-                    "forward_page_address",
-                    AppManager.getInstance().previousActivity.javaClass.name
-                )
-                jsonObject.put("forward_page_name", AppManager.getInstance().previousActivity.title)
-            }
-            jsonObject.put(
-                "page_address",
-                AppManager.getInstance().topActivity.javaClass.name
-            )
-            // org.json drops a key that is put with a null value, so an untitled activity has no
-            // page_name; forward_page_name works the same way.
-            jsonObject.put("page_name", AppManager.getInstance().topActivity.title)
+            // org.json drops a key that is put with a null value, so an activity with a null title
+            // has no page_name; forward_page_name works the same way. An empty title is written.
+            for ((key, value) in readPageProperties()) {
+                jsonObject.put(key, value)
+            }
             jsonObject.put("anonymous_id",
                 SensorsDataAPI.sharedInstance().anonymousId
             )
